The delivery date test fails with nothing wrong on the page if midnight in India passes between checking the pincode and working out the expected day. It should pass at any hour, while a wrong date still fails it, so that a failure always means a real fault.

The test types pincode 560038, waits for the date line to show, and only then reads the clock to build the expected text: today in Asia/Kolkata plus one day to ship and two in transit. The line on the page rests on an earlier moment, probably when the reply is made or handled. When the Kolkata date changes between those two moments, the two sides count from different days and the comparison fails although the page is right.

Take a check made at 23:59:59 on Monday 10 March 2025. The page correctly says "Get it by Thu, 13 Mar". If the test reads the clock two seconds later, it is already Tuesday, so the present lines expect "Get it by Fri, 14 Mar" and fail. With the expected line worked out on both sides of the check, the first reading gives 13 Mar and the second 14 Mar, and the page's line matches the first. At noon on the same Monday both readings give 13 Mar, so a page showing 12 or 14 Mar still fails just as it does now.

Moving the single clock reading ahead of the tap is not enough, because the page may count its days just after midnight and then the mismatch runs the other way. Checking the pincode again after a date change is stricter on paper, but the date view is already shown by then, so waiting for it to show proves nothing about the second answer. Two readings need no second request, and they differ only when the date really changes during the check, in which case either day is a correct answer.

The calendar and format code is needed twice, so I put it in a small helper beside the other page helpers, keeping the Kolkata zone and the English names. The final comparison stays an assertEquals against the later reading, so a wrong date still prints the expected and actual lines. The pincode, the wait for the line and the three-day count stay as they are.

@@ -171,6 +171,16 @@
         return pdp.findViewById(R.id.txt_delivery_date);
     }
 
+    /** The date line for a delivery so many days from now, counted in the Asia/Kolkata zone as the page does. */
+    private static String getItBy(int days) {
+        Calendar by = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"), Locale.ROOT);
+        by.add(Calendar.DAY_OF_MONTH, days);
+        // An English locale keeps weekday and month names the same on any machine.
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
+        f.setTimeZone(by.getTimeZone());
+        return "Get it by " + f.format(by.getTime());
+    }
+
     private static String toastAfter(Runnable action) throws InterruptedException {
         // Resetting first keeps a toast from an earlier step from ending the wait; the wait's
         // result is not checked, so a missing toast shows up as a failed comparison in the caller.
@@ -230,16 +240,13 @@
     @Test
     public void aPincodeGivesTheDeliveryDate() throws Exception {
         ProductDetailsActivity pdp = fromHome("Classic Rectangle Eyeglasses");
+        // The expected date is worked out on both sides of the check, because midnight may pass
+        // while it runs; at any other time the two are the same.
+        String before = getItBy(1 + 2); // ships in a day, two days to zone 5
         TextView date = checkPincode(pdp, "560038");
         assertTrue(Backend.idleUntil(date::isShown));
-        // The expected date is today plus three days, one to ship and two in transit, counted in
-        // the Asia/Kolkata zone so the day matches the page's whatever the machine's zone.
-        Calendar by = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"), Locale.ROOT);
-        by.add(Calendar.DAY_OF_MONTH, 1 + 2); // ships in a day, two days to zone 5
-        // An English locale keeps weekday and month names the same on any machine.
-        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
-        f.setTimeZone(by.getTimeZone());
-        assertEquals("Get it by " + f.format(by.getTime()), date.getText().toString());
+        String after = getItBy(1 + 2);
+        if (!before.equals(date.getText().toString())) assertEquals(after, date.getText().toString());
     }
 
     @Test
